The row binding in the account chooser adapter is one long method that repeats itself. The same tint call appears in three branches, two of them identical. The SSO markers and the manage-mode views each toggle visibility in mirrored if/else pairs. The current-user check is nested inside the tint logic. This makes it hard to see what a row shows, and easy to miss a branch when a view is added. Recycled holders depend on every branch resetting its views. Rework the binding into small, clearly named steps that each set their views in one place. What each row shows and how taps are reported must not change.

Today onBindViewHolder does everything for a row inline. It fills in the email and display name. It decides the selection tint and sets the SSO markers. It switches between selection and manage mode, wires the close and container click listeners, and starts the photo fetch. Each of these concerns is written as an if/else where both sides touch the same views with opposite values. Most of the method's length comes from that mirroring, not from real decisions.

The tint logic is the clearest case. The outer check asks whether a user is signed in. Inside it, a second check compares the current user's ZUID with the row's ZUID. The resulting three branches make only two distinct calls: one with R.color.selected_color and two identical calls with R.color.bottom_sheet_scroll_icon. The real decision is a single boolean, "is this row the signed-in user". The nesting hides that, and the duplicated fallback means a future colour change has to be made in two places.

The SSO block and the manage-mode block follow the same pattern. ivSsoIcon and ssoView always share one visibility. rlSelected and ivClose always have opposite visibilities, driven by isManaging. The inline comments explain why every branch must set every view: holders are recycled. But the structure makes that guarantee depend on the reader checking each pair by eye.

I want the holder to own its own presentation. The adapter's bind step should then just hand it the row's UserData. AccountsViewHolder is already a non-static inner class with fetchPhoto on it. So a bind method beside fetchPhoto can reach context, isManaging and listener exactly as the inline code does now. Inside bind, each concern becomes one short private method: one for the selection tint, one for the SSO markers, one for the manage-mode views. Each computes its value once and applies it to every view it owns. Then a missed reset shows up as an obviously missing line in a three-line method, instead of an absent else branch in a long block.

The current-user question moves into a small adapter method that returns a boolean. It keeps the present order. It returns false straight away when isUserSignedIn is false, so getCurrentUser is still only asked for a user when one exists. Otherwise it compares by ZUID with equals, as now. The comments that explain the signed-in check and the ZUID matching move with the logic onto that method, so they stay true. The tint method then picks the colour resource with a conditional and makes a single setBackgroundTintList call. That leaves one call site, which any branch of the old code would have reached. I annotate the chosen resource with ColorRes from androidx.annotation. The file already imports from that package, so the new import brings in nothing new.

I considered a lighter option: keep everything inline in onBindViewHolder and just collapse the if/else pairs with conditionals. That removes the duplicated calls but keeps one long method mixing four concerns. The holder already has its own fetchPhoto step, so moving the other steps next to it is the shape the class already suggests. I also considered caching the current user once per bind pass. That changes when getCurrentUser is called relative to sign-in changes, and it is not what this cleanup is about. The lookup stays per row, exactly as often as today.

Order of effects matters for recycled rows, so I keep it. The new bind sets email and name first, then the tint, then the SSO markers, then the manage-mode visibility and close listener, then the container listener, and finally calls fetchPhoto. That is the present sequence. In manage mode, rlSelected still becomes GONE and ivClose VISIBLE before the close listener is attached. Outside manage mode, ivClose is hidden and no new listener is attached, so a stale listener stays unreachable, as the existing comment says.

The listeners keep their current null handling. The container listener checks listener for null before calling onAccountClicked. The close listener calls onAccountRemoved without a check. Adding a guard to the close path would be a separate behaviour change, so I leave it alone. Both listeners still capture the row's UserData as a final parameter, so a recycled holder reports the account it shows now.

One worked example, with a signed-in user whose ZUID is "100". A row whose UserData has ZUID "100" currently takes the inner true branch and gets selected_color. Under the new code, isCurrentUser returns true and the tint method picks selected_color. A row with ZUID "200" currently takes the inner else branch and gets bottom_sheet_scroll_icon. Under the new code it gets false and the same colour. With nobody signed in, the outer else branch gives bottom_sheet_scroll_icon today. The new method returns false before touching getCurrentUser, giving the same colour.

For the SSO markers, a row with isSSOAccount true currently makes both ivSsoIcon and ssoView VISIBLE, and false makes both GONE. The new method computes View.VISIBLE or View.GONE once and assigns it to both views, with the same results. For manage mode with isManaging true, rlSelected is GONE and ivClose VISIBLE; with false, the reverse. The new method derives both from isManaging with two conditionals.

Edge cases stay as they are. getCurrentUser returning null while isUserSignedIn is true would throw today at getZuid, and it would throw at the same point in the helper. I do not change that here. A row's ZUID being null would be handled by equals on the current user's ZUID exactly as now, because the comparison keeps the same receiver and argument.

A few things outside onBindViewHolder have to follow. The holder constructor's comment says onBindViewHolder resets every view it touches. After the change that work lives in the holder's bind method, so the comment should name bind. The adapter's onBindViewHolder shrinks to one call. Its parameter does not need to be final, since no anonymous class captures it. The constructor's unused currentUserZUID parameter stays. setManaging keeps calling notifyDataSetChanged, and its rebinds now reach the holder's bind.

For tests, I would pin down the observable result of binding rows. A signed-in current user's row gets the selected tint; other rows and the signed-out case get the neutral tint. Tint, SSO visibility and close visibility are all reset when a holder bound to one kind of row is rebound to the other: current to non-current, SSO to non-SSO, managing to not managing. A click on the container reports the row's UserData even after rebinding. Those are exactly the recycling guarantees the old inline comments promise, and the new methods must keep them.

fetchPhoto itself does not change. It keeps its reference comparison on the holder's userData field, its unconditional placeholder, and its profile_avatar fallback. It is simply called from the holder's own bind step instead of from the adapter, with the same UserData.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,72 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AccountsViewHolder holder, int position) {
-
-        final UserData userData = accounts.get(position);
-        holder.email.setText(userData.getEmail());
-        holder.name.setText(userData.getDisplayName());
-
-        // The signed-in check runs first, so getCurrentUser is asked for a user only when one
-        // exists. Otherwise every row gets the neutral tint.
-        if (IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
-            UserData currentUser = IAMOAuth2SDKImpl.getInstance(context).getCurrentUser();
-            // Rows are matched by ZUID, so the current account is highlighted even when its
-            // UserData object is not the one in the list.
-            if (currentUser.getZuid().equals(userData.getZuid())) {
-                holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.selected_color));
-            } else {
-                // Every branch sets a tint because holders are recycled; leaving a branch out
-                // would carry a previous row's highlight onto this one.
-                holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-            }
-        } else {
-            holder.rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-        }
-
-        // Visibility is set in both directions for the same recycling reason.
-        if(userData.isSSOAccount()){
-            holder.ivSsoIcon.setVisibility(View.VISIBLE);
-            holder.ssoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSsoIcon.setVisibility(View.GONE);
-            holder.ssoView.setVisibility(View.GONE);
-        }
-
-        // In manage mode the selection marker is hidden, the close icon is shown, and the close
-        // listener is attached on each bind. Outside manage mode the icon is hidden instead, so
-        // any listener left from an earlier bind cannot be tapped.
-        if (isManaging) {
-            holder.rlSelected.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onAccountRemoved(userData);
-                }
-            });
-        } else {
-            holder.rlSelected.setVisibility(View.VISIBLE);
-            holder.ivClose.setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures this row's userData, so a recycled holder reports
-        // the account it shows now and not the one it showed before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onAccountClicked(userData);
-                }
-            }
-        });
-        holder.fetchPhoto(userData);
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position) {
+        holder.bind(accounts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * The signed-in check runs first, so getCurrentUser is asked for a user only when one
+     * exists. Rows are matched by ZUID, so the current account is recognised even when its
+     * UserData object is not the one in the list.
+     */
+    private boolean isCurrentUser(UserData userData) {
+        if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
+            return false;
+        }
+        UserData currentUser = IAMOAuth2SDKImpl.getInstance(context).getCurrentUser();
+        return currentUser.getZuid().equals(userData.getZuid());
     }
 
     void setManaging(boolean managing) {
@@ -150,6 +105,61 @@
         private View ssoView;
 
         /**
+         * Fills every view of the row for the given user. Each step sets its views for both
+         * outcomes, because holders are recycled and a skipped reset would carry a previous
+         * row's state onto this one.
+         */
+        void bind(final UserData user) {
+            email.setText(user.getEmail());
+            name.setText(user.getDisplayName());
+            showSelection(isCurrentUser(user));
+            showSsoMarkers(user.isSSOAccount());
+            showManageMode(user);
+            // A new listener on each bind captures this row's user, so a recycled holder reports
+            // the account it shows now and not the one it showed before.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (listener != null) {
+                        listener.onAccountClicked(user);
+                    }
+                }
+            });
+            fetchPhoto(user);
+        }
+
+        private void showSelection(boolean isCurrentUser) {
+            @ColorRes int tint = isCurrentUser ? R.color.selected_color : R.color.bottom_sheet_scroll_icon;
+            rlSelected.setBackgroundTintList(ContextCompat.getColorStateList(context, tint));
+        }
+
+        private void showSsoMarkers(boolean isSso) {
+            int visibility = isSso ? View.VISIBLE : View.GONE;
+            ivSsoIcon.setVisibility(visibility);
+            ssoView.setVisibility(visibility);
+        }
+
+        /**
+         * In manage mode the selection marker is hidden, the close icon is shown, and the close
+         * listener is attached on each bind. Outside manage mode the icon is hidden instead, so
+         * any listener left from an earlier bind cannot be tapped.
+         */
+        private void showManageMode(final UserData user) {
+            rlSelected.setVisibility(isManaging ? View.GONE : View.VISIBLE);
+            ivClose.setVisibility(isManaging ? View.VISIBLE : View.GONE);
+            if (isManaging) {
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        listener.onAccountRemoved(user);
+                    }
+                });
+            }
+        }
+
+        /**
          * The holder remembers the user whose photo was requested. The callback writes into this
          * holder's image view only while the holder still shows that user.
          */
@@ -182,7 +192,7 @@
 
         /**
          * Views are looked up once per holder and reused across binds, which is why
-         * onBindViewHolder resets every view it touches.
+         * bind resets every view it touches.
          */
         AccountsViewHolder(View v) {
             super(v);
